When a stage definition is copied to the same destination stage for several artifact types, each type gets its own clone. An equal entry that already sits at that stage but lacks the type is ignored. The stage ends up with a row of entries that differ only in their single artifact type, and migration turns each one into a separate new definition.

An equal entry with the same primary-root setting should instead be extended to cover the extra type. The existing "already covered, do nothing" behaviour must stay exactly as it is.

Today copyToStage first asks canCopyToProcess whether a copy is allowed at all. It then walks the state data of the destination stage and sets isThereSame only when an entry is equal by isSame and also already lists the destination artifact type. When no such entry exists it calls copyToProcess. That method clones this object, clears the clone's types, puts in only the destination type, re-points the clone at the destination stage and adds it to that stage's set. The comment above the loop states the outcome directly: an equal entry covering type A blocks a copy for A, but a copy for B still goes ahead.

That outcome is the weakness. Copying is naturally driven once per artifact type. Take definition D at stage S1 with types {A, B}, copied with copyToStage(S2, A) and then copyToStage(S2, B). The first call finds nothing and adds clone1 with {A}. On the second call isSame is true for clone1, but clone1's types do not contain B, so the condition is false and clone2 with {B} is added. S2 now holds two entries that are equal by the subclass's own definition of sameness and differ only in their type set. migrate then builds two StateDefinitionData objects where the source stage had one. When newBaseUuid is false, both copy getBaseUuid from their source, so two migrated entries may well share a base uuid, depending on how the subclasses' clone treats it.

The desired result for the example is one entry at S2 covering {A, B}. To get it, copyToStage has to tell apart two kinds of equal entry. One already covers the type and blocks the copy exactly as today. The other does not cover the type yet and can simply take it. A new clone is needed only when neither exists.

I keep the blocking rule unchanged. As before, an entry blocks only when isSame holds and its types contain the destination type, and isSame is still called on the existing entry with this object as the argument. Once a blocking entry is found I break out of the loop. That matches the old short-circuit OR, which also stopped calling isSame after the first match, so the set of isSame calls a subclass sees does not change.

Widening an existing entry needs one more condition that isSame may not cover, which is onlyForPrimaryRoot. Today a clone carries this object's onlyForPrimaryRoot through cloneBase, so a copy for B keeps this object's root scope. If the existing equal entry is limited to primary roots and this object is not, adding B to that entry would quietly narrow where the definition applies to B. Subclass isSame methods probably compare the definition-specific payload and not this base flag, so I cannot rely on them. A candidate for widening must therefore have the same primary-root setting. I compare with Boolean.TRUE.equals on both sides, so an unset value counts as false, which is the field's default. When the settings differ I fall back to copyToProcess, so the result is the same single-type clone as today.

While walking the set I remember the first equal entry with a matching root scope, but I keep looping, because a later entry might already cover the type and must still block the copy. Which candidate is picked when there are several depends on the set's iteration order. That does not matter, since any of them is equal by isSame and has the same scope. Merging into one of them is as valid as merging into another, and it is still strictly fewer duplicates than before.

Adding the type to an entry that lives inside the stage's HashSet has a trap. If a subclass's hashCode depends on the artifact types, changing them in place leaves the entry in the wrong bucket, and later contains or remove calls on the stage set would miss it. So the widening step takes the entry out of the destination stage's set, adds the type, and puts it back only if removal succeeded. If removal fails, the entry was already stranded and re-adding would risk a duplicate, so I only change its types. I call getStateData() directly rather than storing it in a typed local variable. The backing field in GovernanceState320 is a Set of StateDefinitionData320, but I would rather not assume the getter's declared return type.

I also compute the destination GovernanceState320 once in copyToStage. The loop and the widening step then work on the same object instead of repeating getState().getProcess().getState(destinationStage). copyToProcess keeps its own lookups untouched, so subclasses that call or override it see no change.

I considered widening inside copyToProcess instead. It is protected, and subclasses may rely on it as a plain "add a clone" primitive. The decision between blocking, widening and cloning also belongs to the point where the destination set is already being inspected, which is copyToStage. Another option was to always merge by relaxing the blocking condition to isSame alone. That would break the current rule that an equal entry for A must not swallow a copy for B, and it would skip the root-scope check entirely.

The two new helpers are protected rather than private, in line with the other extension points of this class. They are a root-scope comparison and the widening step. ApprovalStateData320 overrides copyToStage, and whether it now widens depends on whether it delegates to super. It probably keeps its own rule, which is fine. AutomaticActionDefinitionData320 has its own loop, probably inside its canCopyToProcess. That loop runs before this logic and does not change.

Several comments become false or incomplete and need mending. The file header says a clone is added whenever no equal covering entry exists, and it has to mention widening. The loop comment's A/B example must now describe the merged result. The comment in copyToProcess should say that later copies for other types widen the clone it creates. The cloneBase comment is still true, but copyToStage now relies on its separate set too: widening a clone later must not touch the original's types, and the fresh HashSet guarantees that. Finally, isSame is now used to decide merging, so its declaration deserves a short note. It should say that equal entries may be merged and must therefore agree on everything except artifact types and the primary-root flag.

For a second example, suppose S2 already holds entry E with types {A} and onlyForPrimaryRoot true, and this object has onlyForPrimaryRoot false. Call copyToStage(S2, B). Today a clone {B} with false is added. Afterwards the root scopes differ, so no candidate is remembered, and the same clone is added. Now call copyToStage(S2, A) with E equal by isSame. Today nothing is added, and afterwards nothing is added either, because the blocking check still ignores root scope exactly as it did.

A test should pin down several cases. Two consecutive copies of the same definition to one stage for A and B leave exactly one entry there, with types {A, B}. A repeated copy for A still changes nothing. A mismatched onlyForPrimaryRoot still produces a separate single-type clone. After widening, the stage set's contains still finds the entry. The original definition's own type set must stay untouched throughout.

@@ -2,9 +2,10 @@
  * Common base for definitions attached to a stage of a governance process, such as validations and
  * manual tasks. copyToStage asks the subclass through canCopyToProcess whether copying is allowed.
  * It then uses isSame to look for an equal entry already covering the target artifact type, and
- * only when none exists does copyToProcess add a clone bound to that stage and type. migrate
- * builds the newer StateDefinitionData form, with the protected overload copying the shared
- * fields.
+ * does nothing when one exists. An equal entry with the same primary-root setting that does not
+ * yet cover the type is widened to cover it; only when there is no such entry does copyToProcess
+ * add a clone bound to that stage and type. migrate builds the newer StateDefinitionData form,
+ * with the protected overload copying the shared fields.
  */
 package com.hp.systinet.platform.lifecycle.migration.model;
 
@@ -71,8 +72,8 @@
   }
 
   protected void cloneBase(StateDefinitionData320 cloneData) {
-    // Copies into a new set so that copyToProcess can clear and refill the clone's types without
-    // touching this object's set.
+    // Copies into a new set so that copyToProcess can clear and refill the clone's types, and
+    // copyToStage can later widen them, without touching this object's set.
     cloneData.setArtifactTypes(new HashSet<ArtifactType>(getArtifactTypes()));
     cloneData.setOnlyForPrimaryRoot(this.getOnlyForPrimaryRoot());
     cloneData.setState(getState());
@@ -82,19 +83,45 @@
 
   public void copyToStage(Category destinationStage, ArtifactType destinationArtifactType) {
     if (canCopyToProcess(destinationStage, destinationArtifactType)) {
+      GovernanceState320 destinationState = this.getState().getProcess().getState(destinationStage);
       boolean isThereSame = false;
+      StateDefinitionData320 sameWithoutType = null;
 
-      // The short-circuit OR stops calling isSame once a match is found; isSame runs on the
-      // existing entry with this object as argument. Example: an equal entry covering type A
-      // blocks a copy for A, but a copy for B still goes ahead.
-      for (StateDefinitionData320 stateDefinitionData : this.getState().getProcess().getState(destinationStage).getStateData()) {
-        isThereSame = isThereSame || (stateDefinitionData.isSame(this) && stateDefinitionData.getArtifactTypes().contains(destinationArtifactType));
+      // isSame runs on the existing entry with this object as argument and is not called again
+      // once a blocking match is found. An equal entry already covering the destination type
+      // blocks the copy. Otherwise the first equal entry with the same primary-root setting is
+      // remembered so that it can take the type instead of a new clone. Example: copying to one
+      // stage for type A and then for type B leaves one entry covering A and B, not two entries
+      // that differ only in their type.
+      for (StateDefinitionData320 stateDefinitionData : destinationState.getStateData()) {
+        if (stateDefinitionData.isSame(this)) {
+          if (stateDefinitionData.getArtifactTypes().contains(destinationArtifactType)) {
+            isThereSame = true;
+            break;
+          }
+          if (sameWithoutType == null && hasSamePrimaryRootScope(stateDefinitionData)) {
+            sameWithoutType = stateDefinitionData;
+          }
+        }
       }
 
-      if (!isThereSame) {
+      if (isThereSame) {
+        return;
+      }
+      if (sameWithoutType != null) {
+        addArtifactType(destinationState, sameWithoutType, destinationArtifactType);
+      } else {
         copyToProcess(destinationStage, destinationArtifactType);
       }
     }
+  }
+
+  /**
+   * Tells whether the given entry applies to the same roots as this one. An unset value counts as
+   * false, the default of a new definition.
+   */
+  protected boolean hasSamePrimaryRootScope(StateDefinitionData320 stateDefinitionData) {
+    return Boolean.TRUE.equals(getOnlyForPrimaryRoot()) == Boolean.TRUE.equals(stateDefinitionData.getOnlyForPrimaryRoot());
   }
 
   protected void copyToProcess(Category destinationStage, ArtifactType destinationArtifactType) {
@@ -102,7 +129,9 @@
 
       StateDefinitionData320 clone = (StateDefinitionData320) this.clone();
       // The clone keeps exactly one artifact type, the destination one, and is re-pointed at the
-      // destination stage before being added.
+      // destination stage before being added. Later copies of an equal definition with the same
+      // primary-root setting to this stage for other types widen this clone instead of adding
+      // further clones.
       clone.getArtifactTypes().clear();
       clone.getArtifactTypes().add(destinationArtifactType);
       clone.setState(this.getState().getProcess().getState(destinationStage));
@@ -114,6 +143,25 @@
     }
   }
 
+  /**
+   * Widens an existing equal entry of the destination stage so that it also covers the given
+   * artifact type. The entry is taken out of the stage's set while its types change and put back
+   * afterwards, so that a hash code depending on the types cannot leave it stranded in the set.
+   */
+  protected void addArtifactType(GovernanceState320 destinationState, StateDefinitionData320 existing,
+      ArtifactType destinationArtifactType) {
+    boolean removed = destinationState.getStateData().remove(existing);
+    existing.getArtifactTypes().add(destinationArtifactType);
+    if (removed) {
+      destinationState.getStateData().add(existing);
+    }
+  }
+
+  /**
+   * Tells whether the given definition is equal to this one. copyToStage merges equal entries of a
+   * stage, so an implementation must compare everything except the artifact types and the
+   * primary-root setting.
+   */
   protected abstract Boolean isSame(StateDefinitionData320 stateDefinitionData);
 
   abstract protected boolean canCopyToProcess(Category destinationStage, ArtifactType destinationArtifactType);
